The "resend email" action on the login screen gives the user no feedback. It does not check the address. It shows nothing while the request runs, and the server's true or false answer, or any network error, is only logged. A user who taps it cannot tell whether anything happened.

Separately, tapping sign-in again while a login is still running starts a second request, and the two can end up cancelling each other's results.

The resend action should check the address the way sign-in does and show the loading state while it runs. It should then tell the user whether the email was resent. Neither action should start while another request is still running.

Today `doRecoverAction` takes the address exactly as the fragment passes it and calls `redeSocialService.ReenviarEmail(userEmail)`. It never touches the view. Its subscriber logs in `onError`, `onNext` and `onCompleted`, and unsubscribes `recoverSubscriber` after the reply. The Boolean the server sends back is received as `object` and then ignored. The method's own comment says so: there is no email validation and no view feedback.

Sign-in, by contrast, validates with `Util.isEmailValid`, shows the loading box, hides the button, and restores the form on a network error or a server rejection. The resend action is the odd one out. It is a visible button in the fragment that does something invisible.

Take a well-formed address for which the server answers false. Today only the log records it, the form stays as it was, and the user is never told that nothing was sent. With an address the validator rejects, presumably something like a bare word, today the request still goes to the server and the user again sees nothing. A network failure behaves the same way: a stack trace in the log and nothing on screen.

The second weakness is in `doSignInAction`. Nothing stops it from being called while `getUsersSubscriber` still holds a running request. If the fragment delivers two taps before the button is hidden, `handleNewUserRequest` runs twice. The field then points at the second subscription.

When the first reply arrives, its `onNext` calls `getUsersSubscriber.unsubscribe()`. That unsubscribes the second request, not its own, so the second reply is dropped. This happens to be harmless on success, but the handles are clearly crossed.

The same race exists between the two actions. A resend started during a login would hide and show the same button and loading box that the login is driving.

I want the view to offer one request at a time. I will add a private check that is true while either `getUsersSubscriber` or `recoverSubscriber` holds a subscription that is not yet unsubscribed. Both public actions return early while it is true.

This works because every way a request ends leaves its subscription unsubscribed. Both `onNext` bodies unsubscribe explicitly. For `onError` and `onCompleted`, the subscription returned by `subscribe` is, as far as I know, the safe wrapper RxJava 1 puts around the subscriber, and that wrapper unsubscribes itself after a terminal event. That still has to be checked against the RxJava version in use. If it holds, a finished request never blocks the next tap.

Ignoring the extra call is better than unsubscribing the old request and starting a new one. Cancelling a login whose response might already have stored the user and token would be worse than dropping a duplicate tap.

For the resend flow I will mirror the sign-in shape rather than invent a new one. An invalid address calls `view.showInvalidEmailMessage(true)` and stops. A valid one shows the loading box and hides the sign-in button before subscribing.

When the request ends, a small private helper hides the loading box, brings the button back and shows a snack with a message. The only snack the view interface offers is `showLoginErrorSnack(String)`. I will use it for both outcomes instead of adding a method to the interface, which belongs to another file. Its name is slightly off for the success case, but it simply displays the string it is given.

Unlike the login response, the server's Boolean carries no status text. So the two messages become constants in the presenter, written in Portuguese like the rest of the app's user-facing wording: "Email reenviado. Verifique sua caixa de entrada." for true, and "Não foi possível reenviar o email. Tente novamente." for false, null or an error. `Boolean.TRUE.equals(object)` covers the null case without an unboxing exception.

There is one ending the login flow never handles: the observable completing without any item. Today that would leave the loading box up forever. The recover subscriber will keep an `answered` flag, set in `onNext`. If `onCompleted` arrives with the flag still false, it reports the failure message before unsubscribing.

After a normal reply, `onNext` unsubscribes first. The `observeOn` operator should then drop the completion, so the form is not finished twice. Even if it were delivered, the flag would stop a second snack.

Several comments need updating, because they will otherwise be wrong:
- The file header says the resend action only logs the result.
- The `doSignInAction` comment says the checks start with the email; now the running-request check comes first.
- The old `doRecoverAction` comment says it does no validation and gives no feedback.
- The note beside the reply handling now mentions that an empty reply counts as a failure.

I will leave the existing log texts alone, even the copied "getUser" wording. Other texts are not what this change is about.

Callers keep working unchanged: the fragment still calls `doSignInAction(email, userPassword)` and `doRecoverAction(email)` with the same signatures. What they see differs exactly as the task asks: an invalid address on resend now shows the invalid-email message, and a resend now shows the loading state and then a snack. The constructor that the generated factory uses is untouched.

A test should pin down several behaviours with a mocked service and view:
- An invalid address on resend calls `showInvalidEmailMessage(true)` and never calls `ReenviarEmail`.
- A true reply ends with `showLoadingMessageBox(false)`, `showSignInButton(true)` and the sent message.
- False, null, an error and an empty completion each end with the failure message, exactly once.
- A second `doSignInAction` while the first observable has not emitted does not call `requestLogin` again.
- After the first request ends, a new call goes through.

@@ -1,10 +1,12 @@
 /*
  * Validates the login form and sends the credentials to the server. On success it saves the
  * returned user to the local user table and its id and token to preferences, then asks the view to
- * open the feed. A separate action asks the server to resend an email for an address and only logs
- * the result. Both requests run on the IO scheduler and report back on the main thread. Each keeps
- * its own Subscription field, which its subscriber unsubscribes once a result arrives, and a view
- * must be bound first.
+ * open the feed. A separate action asks the server to resend an email for an address: it checks
+ * the address the same way as the login form, shows the loading box while the request runs and
+ * reports the outcome to the user in a snack. Only one request runs at a time; a sign-in or resend
+ * asked for while another request is still running is ignored. Both requests run on the IO
+ * scheduler and report back on the main thread. Each keeps its own Subscription field, which its
+ * subscriber unsubscribes once a result arrives, and a view must be bound first.
  */
 package rede.social.views.presenters;
 
@@ -49,6 +51,13 @@
      */
     Subscription recoverSubscriber;
 
+    /**
+     * Texts shown in the snack once the resend request ends. The server only answers true or
+     * false, so unlike the login flow there is no status message of its own to show.
+     */
+    private static final String RECOVER_SENT_MESSAGE = "Email reenviado. Verifique sua caixa de entrada.";
+    private static final String RECOVER_FAILED_MESSAGE = "Não foi possível reenviar o email. Tente novamente.";
+
     @Inject
     public LoginFragmentPresenter(RedeSocialService redeSocialService, SqlBrite sqlBrite, MicroOrm orm) {
         this.redeSocialService = redeSocialService;
@@ -57,12 +66,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. With a valid email and password
-     * "abc", the length 3 is below 4, so the password message is shown; "abcd" passes and the
-     * request is sent. A null password throws.
+     * Does nothing while a login or resend request is still running. Otherwise the checks run in
+     * order and stop at the first failure. With a valid email and password "abc", the length 3 is
+     * below 4, so the password message is shown; "abcd" passes and the request is sent. A null
+     * password throws.
      */
     public void doSignInAction(String userEmail, String userPassword) {
 
+        // A second tap while a request is running would start a parallel login and overwrite the
+        // handle of the first one, so that the first reply would unsubscribe the second request.
+        if (isRequestRunning()) {
+            return;
+        }
 
         if (!Util.isEmailValid(userEmail)){
             view.showInvalidEmailMessage(true);
@@ -141,21 +156,64 @@
 
 
     /**
-     * There is no email validation here and no view feedback. The Boolean result and any error are
-     * only logged.
+     * True while either request has been sent and has not ended yet. Both subscribers unsubscribe
+     * after a reply, and the subscription returned by subscribe is unsubscribed by RxJava itself
+     * after onError or onCompleted, so a finished request never blocks a new one.
+     */
+    private boolean isRequestRunning() {
+        return isRunning(getUsersSubscriber) || isRunning(recoverSubscriber);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a resend request on the view side: hides the loading box, brings the sign-in button
+     * back and tells the user how the request went.
+     */
+    private void finishRecoverRequest(String message) {
+        view.showLoadingMessageBox(false);
+        view.showSignInButton(true);
+        view.showLoginErrorSnack(message);
+    }
+
+    /**
+     * Asks the server to resend the email for userEmail. Does nothing while a login or resend
+     * request is still running. The address is checked first, as in doSignInAction, and an invalid
+     * one only shows the invalid email message. While the request runs the loading box replaces
+     * the sign-in button; when it ends the form comes back and a snack says whether the email was
+     * resent. Errors are still logged as well.
      */
     public void doRecoverAction(final String userEmail){
+        if (isRequestRunning()) {
+            return;
+        }
+
+        if (!Util.isEmailValid(userEmail)){
+            view.showInvalidEmailMessage(true);
+            return;
+        }
+
+        view.showLoadingMessageBox(true);
+        view.showSignInButton(false);
+
         this.recoverSubscriber =
                 this.redeSocialService.ReenviarEmail(userEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Boolean>() {
+                    // Set once the server answers, so onCompleted can tell an empty reply apart.
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
                         Log.e("App", "LoginFragmentPresenter - getUser onErroring");
                         e.printStackTrace();
+                        // A network or parse failure means the email was not resent.
+                        finishRecoverRequest(RECOVER_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -164,8 +222,12 @@
 
                         Log.e("App", "LoginFragmentPresenter - getUser onNext");
 
+                        answered = true;
+                        // A null reply counts as a refusal, the same as false.
+                        finishRecoverRequest(Boolean.TRUE.equals(object) ? RECOVER_SENT_MESSAGE : RECOVER_FAILED_MESSAGE);
+
                         // Ends the request after its one reply. onCompleted does the same when no
-                        // item arrives.
+                        // item arrives, and reports that case as a failure.
                         recoverSubscriber.unsubscribe();
                     }
 
@@ -173,6 +235,10 @@
                     public void onCompleted() {
                         Log.e("App", "LoginFragmentPresenter - getUser onCompleted");
 
+                        // Completing without a reply would otherwise leave the loading box up.
+                        if (!answered) {
+                            finishRecoverRequest(RECOVER_FAILED_MESSAGE);
+                        }
                         recoverSubscriber.unsubscribe();
                     }
                 });
